Picking a custom color from the first row of the border list sends the color to the host, but the list doesn't show it. The previously selected border keeps its highlight ring. The picker row keeps drawing the rainbow disc and never shows as selected. The list ends up showing a choice the user has replaced.

After a color is confirmed, the picker row should show that color and carry the selection ring, and the old selection should clear. The picked color should stay visible on that row even after another border is chosen.

Today the first entry of arrBorder is null, and tapping its row opens the ColorPickerDialogBuilder. The positive button only calls borderResult.onBorderResult(new ItemBorder(selectedColor)). The comment there says it plainly: path is unchanged, so the selected row stays where it was. In onBindViewHolder the null entry is always bound with setData(null, false), and its comment says the picker row is never shown as selected. So the only visible state after picking a color is the old one. The ring stays on, say, border_default or an asset image, even though the host has just received a solid color.

The cause is that selection is stored as a path string. The picker row has no ItemBorder and therefore no path to match. The lookup loops all skip index 0 with the a != null check, and the bind compares item.path against path only for non-null items. The color itself is not kept anywhere in the adapter, so ViewColor has nothing to draw except the gradient.

I want to keep the string-based selection rather than switch to tracking a position. The constructor's path argument is how the host restores the current border, and positions would drift if the asset folder changes. So I give the picker row a reserved selection value, a PATH_COLOR constant set to "border_color". Alongside it I keep the last confirmed color in a nullable Integer customColor. Null means "nothing picked yet", which is different from any real ARGB value, including 0. The host never sees PATH_COLOR, because onBorderResult still receives new ItemBorder(selectedColor) as before. Nothing the host stores changes.

Adding a fourth copy of the "find the row whose path matches, assign, refresh both" block would be wrong. The three branches in the click listener already repeat it word for word, and the fourth case needs one extra rule: PATH_COLOR maps to index 0. So I pull the lookup into indexOfPath and the assign-and-refresh into selectPath(newPath, position). The loop walks by index and returns the first match, which is the same row the old arrBorder.indexOf(a) after a match gave. For border_default, the asset entries and the gradient dialog's callback, behaviour is unchanged: the same host call, then the previous row and the clicked row are refreshed.

For drawing, BaseView gets a no-op setPickerColor(Integer). ViewItemColorBorder overrides it and forwards it to ViewColor, which stores it as pickerColor. The asset view simply ignores it. In ViewColor.setData, a null path with a pickerColor clears the shader and fills the paint with that color. A null path without a color keeps the existing SweepGradient, and the border_gradient and default branches are untouched. onDraw needs no change: for a null path it already fills the disc at 36% of the width, and for choose it already draws pChoose at 42.5%. onBindViewHolder calls setPickerColor before setData, because setData is what configures the paint and invalidates.

Here is an example. The host opens the list with path "border_default", so row 1 has the ring. The user picks 0xFF2196F3 and confirms. Under the present lines, the host receives the color, row 1 keeps its ring, and row 0 still shows the rainbow disc unselected. Under the new lines, customColor becomes 0xFF2196F3 and indexOfPath("border_default") returns 1. Path becomes "border_color", and rows 1 and 0 are refreshed. Row 1 loses its ring, and row 0 draws a blue disc with the green selection ring.

Continuing, the user then taps an asset at index 3. selectPath finds PATH_COLOR at index 0 and refreshes it. The rebind gives setData(null, false) with customColor still blue, so row 0 stays a blue disc without a ring and row 3 gets the ring. Keeping the disc blue is deliberate: the picker row remembers the last custom color, so the user can see what picking it again would reproduce.

Cancelling the dialog still does nothing. customColor is only assigned in the positive button lambda, so a cancelled pick neither moves the selection nor recolors the row. Picking a second color while the picker row is already selected makes indexOfPath return 0, and the same position is notified twice. That is what already happens today when a selected asset is tapped again, and it is harmless.

There are a few edge cases. If the host ever passed "border_color" to the constructor, the picker row would come up selected with the gradient, since no color is known yet. That is probably never done, because the host never learns this value. An asset file literally named border_color would collide with the sentinel. Such a file would be odd in this folder, and the existing names border_default and border_gradient already carry the same kind of risk. View type 0 is only ever created for the null entry, so a recycled picker view never receives an asset path with a stale pickerColor.

The comments that become false need mending. These are the path field's description, the BaseView summary that lists its no-op methods, the picker branch comment in the click listener, the "never shown as selected" comment in the bind, and the ViewColor summary of its three looks. The gradient comment in ViewColor.setData stays valid for the branches it covers.

A test should pin down four things. Confirming a color moves the selection to position 0 and clears the previous position. The picker row's paint then has no shader and the picked color. Choosing an asset afterwards moves the ring but leaves the color on row 0. Cancelling the picker changes nothing. It is also worth checking that the border_default and gradient paths still report exactly what they did before, since those branches now go through the shared helper.

@@ -41,10 +41,18 @@
     private final ArrayList<ItemBorder> arrBorder;
     private final BorderResult borderResult;
     /**
+     * Selection value standing for the color picker row at index 0, which has no entry of its own.
+     */
+    private static final String PATH_COLOR = "border_color";
+    /**
      * Path of the selected entry, starting from the constructor argument; a value that matches no
-     * entry leaves no row selected.
+     * entry leaves no row selected. PATH_COLOR selects the color picker row.
      */
     private String path;
+    /**
+     * Last color confirmed in the picker, or null while none has been chosen.
+     */
+    private Integer customColor;
 
     public AdapterBorder(Context context, String path, BorderResult borderResult) {
         this.borderResult = borderResult;
@@ -68,8 +76,39 @@
     }
 
     /**
-     * Common row base: setData and onTop do nothing here and are overridden by the row views,
-     * while pChoose is the selection ring paint used by both of them.
+     * Returns the row that a selection value points to: index 0 for PATH_COLOR, otherwise the
+     * first entry whose path equals it, or -1 when none does.
+     */
+    private int indexOfPath(String p) {
+        if (PATH_COLOR.equals(p)) {
+            return 0;
+        }
+        for (int i = 0; i < arrBorder.size(); i++) {
+            ItemBorder a = arrBorder.get(i);
+            // The null check is needed because index 0 has no entry.
+            if (a != null && a.path.equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to newPath and refreshes both the previously selected row and the row
+     * at position.
+     */
+    private void selectPath(String newPath, int position) {
+        int lastChoose = indexOfPath(path);
+        path = newPath;
+        if (lastChoose != -1) {
+            notifyItemChanged(lastChoose);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Common row base: setData, setPickerColor and onTop do nothing here and are overridden by the
+     * row views, while pChoose is the selection ring paint used by both of them.
      */
     class BaseView extends RelativeLayout {
 
@@ -87,6 +126,9 @@
         }
 
         public void setData(String path, boolean choose) {
+        }
+
+        public void setPickerColor(Integer color) {
         }
     }
 
@@ -103,57 +145,23 @@
                     // border_default reports null to the host and then becomes the selected path.
                     if (item.path.equals("border_default")) {
                         borderResult.onBorderResult(null);
-                        int lastChoose = -1;
-                        for (ItemBorder a : arrBorder) {
-                            // The null check is needed because index 0 has no entry.
-                            if (a != null && a.path.equals(path)) {
-                                lastChoose = arrBorder.indexOf(a);
-                                break;
-                            }
-                        }
-                        path = "border_default";
-                        if (lastChoose != -1) {
-                            notifyItemChanged(lastChoose);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                        selectPath("border_default", getLayoutPosition());
                     } else if (item.path.equals("border_gradient")) {
                         // Selection and refresh happen only when the gradient dialog returns a
                         // result.
                         new DialogColorGradient(itemView.getContext(), border -> {
                             borderResult.onBorderResult(border);
-                            int lastChoose = -1;
-                            for (ItemBorder a : arrBorder) {
-                                if (a != null && a.path.equals(path)) {
-                                    lastChoose = arrBorder.indexOf(a);
-                                    break;
-                                }
-                            }
-                            path = "border_gradient";
-                            if (lastChoose != -1) {
-                                notifyItemChanged(lastChoose);
-                            }
-                            notifyItemChanged(getLayoutPosition());
+                            selectPath("border_gradient", getLayoutPosition());
                         }).show();
                     } else {
                         // For an asset entry, the item itself, whose path is the file name, is
                         // passed to the host.
                         borderResult.onBorderResult(item);
-                        int lastChoose = -1;
-                        for (ItemBorder a : arrBorder) {
-                            if (a != null && a.path.equals(path)) {
-                                lastChoose = arrBorder.indexOf(a);
-                                break;
-                            }
-                        }
-                        path = item.path;
-                        if (lastChoose != -1) {
-                            notifyItemChanged(lastChoose);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                        selectPath(item.path, getLayoutPosition());
                     }
                 } else {
-                    // For the null entry at index 0, the chosen color is reported, but path is
-                    // unchanged, so the selected row stays where it was.
+                    // For the null entry at index 0, the chosen color is reported and kept, and
+                    // the picker row becomes the selected row, drawn in that color.
                     ColorPickerDialogBuilder
                             .with(itemView.getContext())
                             .setTitle(itemView.getContext().getString(R.string.choose_color))
@@ -162,7 +170,9 @@
                             .setOnColorSelectedListener(selectedColor -> {
                             })
                             .setPositiveButton(itemView.getContext().getString(R.string.ok), (dialog, selectedColor, allColors) -> {
+                                customColor = selectedColor;
                                 borderResult.onBorderResult(new ItemBorder(selectedColor));
+                                selectPath(PATH_COLOR, getLayoutPosition());
                             })
                             .setNegativeButton(itemView.getContext().getString(R.string.cancel), (dialog, which) -> {
                             })
@@ -215,8 +225,10 @@
             // A row is drawn as selected when its path string equals the stored path.
             holder.baseView.setData(item.path, item.path.equals(path));
         } else {
-            // The picker row is never shown as selected.
-            holder.baseView.setData(null, false);
+            // The picker row shows the last picked color and is selected once that color has been
+            // chosen as the border.
+            holder.baseView.setPickerColor(customColor);
+            holder.baseView.setData(null, PATH_COLOR.equals(path));
         }
     }
 
@@ -252,15 +264,29 @@
             viewColor.setData(path, choose);
         }
 
+        @Override
+        public void setPickerColor(Integer color) {
+            viewColor.setPickerColor(color);
+        }
+
         /**
-         * Draws one of three looks from path: a filled gradient disc for null, a gradient ring for
-         * border_gradient, and a grey ring labelled Default otherwise.
+         * Draws one of three looks from path: a filled disc for null, in the picked color once one
+         * exists and as a gradient before that, a gradient ring for border_gradient, and a grey
+         * ring labelled Default otherwise.
          */
         class ViewColor extends View {
 
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private String path;
             private boolean choose;
+            private Integer pickerColor;
+
+            /**
+             * Takes effect on the next setData call, which sets up the paint and invalidates.
+             */
+            public void setPickerColor(Integer color) {
+                this.pickerColor = color;
+            }
 
             public ViewColor(Context context) {
                 super(context);
@@ -305,7 +331,12 @@
             public void setData(String path, boolean choose) {
                 this.choose = choose;
                 this.path = path;
-                if (path == null || path.equals("border_gradient")) {
+                if (path == null && pickerColor != null) {
+                    // Once a color has been picked, the picker disc is filled with it instead of
+                    // the gradient.
+                    paint.setShader(null);
+                    paint.setColor(pickerColor);
+                } else if (path == null || path.equals("border_gradient")) {
                     // The gradient is centered at the enclosing view's size/2, which matches this
                     // view's center because it is added at size by size. The stops end on the
                     // starting red so that the sweep has no seam.
